The order detail screen always opens on its first tab, "订单状态". Anything that opens an order to show where the courier is, or to show the order's contents, cannot land on the right tab. The user has to switch tabs by hand.

Launchers should be able to name the starting tab in the Intent with an "extra_tab" value: 0 for status, 1 for tracking, 2 for details. A missing or invalid value keeps today's behaviour. A new Intent delivered to an open screen should also switch the tab. Payment results must still reach the page the user is looking at.

Today the screen builds three tabs from tabTitles, "订单状态", "轨迹追踪" and "订单详情". initViews attaches the pager to the SlidingTabLayout and never sets a current item, so the pager always starts at position 0. One of the two places that move the pager is the tab listener, which stores the position in currentTab and calls viewPager.setCurrentItem(currentTab, false). The only other move is the title click, which jumps to item 0 just before leaving. parseIntent reads the order id, kind, flag and user type from the Intent but nothing about which page to show. A launcher therefore has no way to open the tracking or details page directly.

I want an optional Intent extra that names the starting tab. The index is the natural value because it matches tabTitles and the pager positions. To keep callers from using bare numbers, I expose public constants for the extra key and the three positions: TAB_STATUS, TAB_TRACK and TAB_DETAIL. The key follows the file's own naming style for extras, such as extra_order_id and extra_title_type, so it becomes "extra_tab". Existing launchers never put this extra, so they keep getting the status tab exactly as now.

The value is read in parseIntent next to the other extras. That method runs from initFromIntent on first creation and from onNewIntent with the newly delivered Intent, and initViews runs after it in both cases. Reading the tab there means a second Intent reaching an already open screen can move it to a different tab. That matches how the order id and kind are already re-read on every parse. I keep the parsed value in a field, initialTab, rather than applying it straight away, because the views do not exist yet when parseIntent runs.

Validation lives in a small private method, resolveTab. It returns TAB_STATUS when the Intent is null, when the extra is missing, or when the index is negative or not below tabTitles.length. Clamping to the first tab is better than clamping to the nearest valid tab. A bad value most likely comes from a caller with a wrong constant, and the status page is what that caller would have seen before this feature existed. Comparing against tabTitles.length rather than a literal 3 keeps the check right if a tab is ever added.

Applying the tab happens at the end of initViews, after tabLayout.setViewPager(viewPager, tabTitles). I call viewPager.setCurrentItem(currentTab, false), the same non-animated jump the tab listener already uses. The SlidingTabLayout probably follows page changes of the pager it is attached to, so its indicator should move along without a separate call. I set the pager item after setViewPager so that the tab layout is already listening when the page changes. The offscreen limit is already tabTitles.length, so all three fragments exist whichever page is shown first. Starting on tab 1 or 2 therefore does not change which fragments are created.

The subtle part is currentTab. Its comment says it is updated only by the tab listener, and onPaySuccess reads it to pick the fragment through pagerAdapter.getItem(currentTab) and call the matching payment hook. If I moved the pager without touching currentTab, a payment result arriving while the user sits on the details tab would be routed to the status page's fragment instead. So initViews assigns currentTab = initialTab before moving the pager, and I rewrite the field's comment to say it now starts from the requested tab. A related spot is the title click, which calls viewPager.setCurrentItem(0, false) without updating currentTab. Once currentTab may start somewhere other than 0, that leaves it out of step with the pager. I make the click reset currentTab to TAB_STATUS and use the constant for the pager position as well. Nothing else in that handler changes: the send-list flag check and goBack stay where they are.

For launchers I also add a static convenience, newIntent(context, orderId, type, tab). It puts "id", "type" and the tab extra, which are the same keys parseIntent already reads. Because an explicit "type" extra wins over extra_title_type, the kind a caller passes is exactly the kind the screen uses. Existing code that builds the Intent by hand, such as the publish screen, keeps working unchanged. It can adopt the factory later if it wants a specific tab.

An alternative would be to let the fragments switch tabs themselves once data arrives. That would mean the first frame shows the wrong page and then jumps, and it would scatter the decision across several fragments. Another option is a per-kind default tab, for example tracking for take orders, but nothing in the code suggests that product rule, so I leave the default at status for every kind.

Edge cases are covered as follows. When the id is empty, parseIntent toasts and finishes. The tab is parsed before that check, but it does nothing harmful because the screen closes. The setCurrentItem call in initViews then targets a valid position of a pager that is about to go away. A negative value such as -1 and an oversized value such as 5 both fall back to TAB_STATUS. A non-int extra makes getIntExtra return the default, which also gives TAB_STATUS. On onNewIntent, initViews rebuilds the layout and currentTab is re-derived, so no stale tab carries over from the previous Intent.

Here is a concrete case. An Intent with id "123", type 1 and extra_tab 1 currently opens on "订单状态" with currentTab 0, and a payment success would notify the fragment at position 0. With the change it opens on "轨迹追踪" with currentTab 1, and a payment result is routed to the fragment at position 1, which is the page on screen. An Intent with no extra_tab, or with extra_tab 7, behaves as today in both versions: status tab and currentTab 0.

Nothing outside this class needs to change. The fragments that call getOrderType and initLoad, and the status item view that calls setWaitSeconds, do not depend on which tab is first. No broadcast action, request parameter or stored preference is touched, so the server and saved data are unaffected.

A test should pin down a few things. The pager's current item after creation should equal the requested tab for 0, 1 and 2, and should be 0 for a missing, negative or too-large value. currentTab should match the pager item in every one of those cases, so a payment result goes to the visible page. Delivering a second Intent with a different tab through onNewIntent should move the pager to that tab. A title click should leave both the pager item and currentTab at 0.

@@ -105,6 +105,15 @@
 	 */
 	private boolean receiverRegistered;
 
+	/**
+	 * Optional Intent extra naming the tab to show first: TAB_STATUS, TAB_TRACK or TAB_DETAIL.
+	 * A missing or out-of-range value falls back to TAB_STATUS.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_STATUS = 0;
+	public static final int TAB_TRACK = 1;
+	public static final int TAB_DETAIL = 2;
+
 	String[] tabTitles = new String[] { "订单状态", "轨迹追踪", "订单详情" };
 	/**
 	 * Every listed action triggers the same silent reload. The receiver is registered with
@@ -136,9 +145,14 @@
 	 */
 	private Object orderDetail;
 	/**
-	 * Updated only by the tab listener, and read by onPaySuccess to find the page to notify.
+	 * Set by initViews to the requested starting tab, reset by the title click and then updated
+	 * by the tab listener. Read by onPaySuccess to find the page to notify.
 	 */
 	private int currentTab;
+	/**
+	 * The tab requested by the last parsed Intent, already checked against the tab count.
+	 */
+	private int initialTab = TAB_STATUS;
 
 	@Override
 	protected View createTitleView() {
@@ -161,7 +175,8 @@
 		actionBar = new ActionBarLayout(this);
 		actionBar.setTitle(title, new OnClickListener() {
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0, false);
+				currentTab = TAB_STATUS;
+				viewPager.setCurrentItem(TAB_STATUS, false);
 				// 添加标识为由"发件箱"跳转到"订单详情"；若此时按back键，则跳转到"发件箱"
 				if (BitFlags.hasFlag(flag, 1)) {
 					Intent intent = new Intent(OrderDetailActivity.this, MySendListActivity.class);
@@ -227,6 +242,9 @@
 		orderType = intent.getIntExtra("type", titleType == RrkdConfig.MODE_BUY ? 3 : titleType == RrkdConfig.MODE_MANG ? 4 : 1);
 		flag = intent.getIntExtra("flag", 0);
 		userType = intent.getIntExtra("user_type", 1);
+		// The starting tab is read on every parse, so a new Intent can move an open screen to
+		// another tab.
+		initialTab = resolveTab(intent);
 
 		// For buy orders the address-filter reset broadcast goes out before the id check, so it is
 		// sent even when the activity then finishes.
@@ -263,6 +281,21 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_TAB from the Intent. A missing extra or an index outside the tab list gives
+	 * TAB_STATUS, so a bad value never leaves the pager on an empty position.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return TAB_STATUS;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_STATUS);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_STATUS;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void initFromIntent() {
 		parseIntent(getIntent(), true);
@@ -301,6 +334,11 @@
 
 		});
 		tabLayout.setViewPager(viewPager,tabTitles);
+
+		// Opens on the requested tab without animation. currentTab is set here as well, because
+		// the tab listener only fires for taps and onPaySuccess must reach the page on screen.
+		currentTab = initialTab;
+		viewPager.setCurrentItem(currentTab, false);
 
 	}
 
@@ -1049,6 +1087,18 @@
 	}
 
 	/**
+	 * Builds an Intent for the order with the given id and kind (1–4) that opens on the given
+	 * tab. The tab is checked when the screen parses the Intent.
+	 */
+	public static Intent newIntent(Context context, String orderId, int type, int tab) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra("id", orderId);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * getItem first pushes the current id, kind and user type into the helper and takes the
 	 * fragment for that position. It then feeds in the current detail, so a page created after a
 	 * load starts with data. FragmentPagerAdapter calls getItem only for positions that have no
